An assessment start request can claim to be a pre-assessment, a content assessment and adaptive learning all at once, because the three mode flags are independent. The server then gets an ambiguous mode. At most one mode should ever be set on this model.

The model carries three booleans: isPreAssessment, isContentAssessment and isAdaptiveLearning. The comment above them says outright that nothing stops more than one from being true. Both the six-argument constructor and the setters write each flag on its own. The constructor takes three ints and three booleans side by side, so a swapped or duplicated true compiles without complaint. The setters let a caller switch on a second mode while the first is still set.

Take new ModelStartAssessment(1, 2, 3, true, true, false). Today the object stores both isPreAssessment and isContentAssessment as true, and Gson sends both keys as true. There is no single mode the server could honour. With the change, the constructor rejects that combination with an IllegalArgumentException that names the three flags. A second case: an object built with only isPreAssessment true, followed by setAdaptiveLearning(true). Today it ends up with two true flags. With the change, turning adaptive learning on clears the other two, so only isAdaptiveLearning stays true.

I treat the two entry points differently on purpose. A constructor call that passes two modes is a caller mistake, so failing fast is the honest answer; quietly picking one would hide the bug. A setter call states an explicit intent to switch to a mode, so clearing the others matches what the caller asked for. Setting a flag to false leaves the other flags alone, and all three may still be false at once.

The activity builds this model with the six-argument constructor. A correct call there, with at most one true flag, behaves exactly as before. The JSON keys, field names, getters and setter signatures stay the same, so the request body format does not change. The comments on the fields and on the constructor have to say that only one mode may be set. A test should check that the constructor throws for each pair of true flags and for all three. It should also check that each setter called with true leaves exactly that flag set, and that a setter called with false changes nothing else.

@@ -20,8 +20,8 @@
 
 
     /**
-     * The three flags are independent booleans, and nothing here stops more than one from being
-     * true at the same time.
+     * At most one of the three mode flags may be true. The constructor rejects more than one, and
+     * each setter that turns a flag on clears the other two.
      */
     @SerializedName("isPreAssessment")
     private boolean isPreAssessment;
@@ -35,9 +35,12 @@
     /**
      * Assigns the values in parameter order. Three ints and three booleans sit side by side, so
      * passing moduleID where courseID belongs still compiles, and callers must keep this exact
-     * order.
+     * order. Throws IllegalArgumentException if more than one mode flag is true.
      */
     public ModelStartAssessment(int courseID, int moduleID, int assessmentSheetConfigID, boolean isPreAssessment, boolean isContentAssessment, boolean isAdaptiveLearning) {
+        if ((isPreAssessment ? 1 : 0) + (isContentAssessment ? 1 : 0) + (isAdaptiveLearning ? 1 : 0) > 1) {
+            throw new IllegalArgumentException("Only one of isPreAssessment, isContentAssessment and isAdaptiveLearning may be true");
+        }
         this.courseID = courseID;
         this.moduleID = moduleID;
         this.assessmentSheetConfigID = assessmentSheetConfigID;
@@ -80,6 +83,10 @@
 
     public void setPreAssessment(boolean preAssessment) {
         isPreAssessment = preAssessment;
+        if (preAssessment) {
+            isContentAssessment = false;
+            isAdaptiveLearning = false;
+        }
     }
 
     public boolean isContentAssessment() {
@@ -88,6 +95,10 @@
 
     public void setContentAssessment(boolean contentAssessment) {
         isContentAssessment = contentAssessment;
+        if (contentAssessment) {
+            isPreAssessment = false;
+            isAdaptiveLearning = false;
+        }
     }
 
     public boolean isAdaptiveLearning() {
@@ -96,5 +107,9 @@
 
     public void setAdaptiveLearning(boolean adaptiveLearning) {
         isAdaptiveLearning = adaptiveLearning;
+        if (adaptiveLearning) {
+            isPreAssessment = false;
+            isContentAssessment = false;
+        }
     }
 }
